The shop tab tests check the confirm windows for customer service and logout only after they have been confirmed. Nothing shows that tapping the entry alone starts no dialer, ends no session and closes no screen. Logout is also tested only with a bound shop. An account that never bound one is exactly where gated behaviour could leak in and show a binding prompt. I want the suite to cover the state before each window is confirmed, and to cover logout for an unbound account. Both are things a user does on this tab.

Today the customer-service test taps kefu_tv and immediately taps sure_tv in the last window, then reads the next started intent and checks that it is ACTION_DIAL with the expected number. The logout test works the same way: it taps quit_tv and then sure_tv, then checks that LoginActivity started, that main is finishing and what is left in the stored preferences. Both tests prove what happens after confirmation. Neither proves that the confirmation is what triggers it. If the dial intent were fired straight from kefu_tv, the test would still pass, because getNextStartedActivity would return that same intent after the sure_tv tap. The same holds if logout cleared the token and finished the activity before the window appeared.

To close that gap I assert the state between the two taps. For customer service, nothing may be started yet. For logout, nothing may be started, main must not be finishing, and the stored token must still be the one the test logged in with. I assert "token-1" because the existing test later reads the "token" key and expects it to be empty after logout. That suggests TestSupport.login stores the token under that key, though this is probably so rather than certain. With the current lines, a premature dial produces a started intent at that point, so the new check catches it. With correct behaviour the queue is empty and the check passes. The existing checks after sure_tv then run unchanged.

"Nothing was started from main" is now needed in two places, and the first test already spells it out inline after the binding toast. I add a small private helper next to started(), which asserts that shadowOf(main).getNextStartedActivity() is null. It is the counterpart to started(). That method's own comment warns that it throws on a null intent, so a helper for the empty case reads naturally beside it. I leave the inline assertNull in the first test alone, so that test keeps exactly the checks it has. The logout check for "not finishing" needs assertFalse, so I add that static import next to the other JUnit asserts.

For the unbound account I add a separate test instead of parameterising the existing one. shopTab already accepts a merchant id, and the first test uses ("token-2", "") to reach the gated state, so the same call sets up this case. Logout is probably not a gated entry: it sits beside kefu_tv rather than among the shop entries. After the confirm the expectations match the bound case: LoginActivity starts, main finishes, XIEYIFLAG stays true and both token and merchantId are empty. I also check that the latest toast is not the binding prompt "请在店铺设置中进行店铺绑定". If logout were mistakenly routed through the shop gate, the user would see that toast and no login screen would start.

I compare that toast with assertFalse on the string's equals. getTextOfLatestToast may be null when no toast was shown at all, and equals handles null without a separate branch or a new import for assertNotEquals.

There is an order subtlety. getNextStartedActivity consumes the intent it returns, so the pre-confirm helper must only run where nothing is expected. If it ever found an intent it would fail, so it can never silently swallow the LoginActivity or dial intent that the later started() call or dial read depends on. In the passing case it consumes nothing. The ShadowToast state is per test, so the toast check in the new test sees only toasts raised there.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests already exercise: the same ids, the same confirm window lookup through TestSupport.lastWindowView, and the same preference keys. The file header already lists logout and customer service among the things checked, so it stays accurate.

What the additions pin down is that kefu_tv and quit_tv only open a window, and that logout behaves the same whether or not a shop is bound. For merchant id "" under the current code, quit_tv plus sure_tv should give LoginActivity, an empty token and merchantId, a true XIEYIFLAG, and no binding toast. If any of these fails, the tap either acts without confirmation or routes logout through the shop gate.

@@ -11,6 +11,7 @@
 import static com.telsatra.motunhomesh.TestSupport.click;
 import static com.telsatra.motunhomesh.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,14 @@
      */
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if main has started any activity, for taps that must only open a confirm window or
+     * show a toast. It consumes nothing when it passes.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +156,8 @@
     public void customerServiceDialsAfterTheConfirmBox() {
         shopTab("token-1", "1");
         click(main.findViewById(R.id.kefu_tv));
+        // Tapping the entry alone only opens the confirm window and dials nothing.
+        assertNothingStarted();
         // The dial intent starts only after the confirm window's sure_tv is tapped.
         click(TestSupport.lastWindowView(main, R.id.sure_tv));
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -161,6 +172,10 @@
         // Logout also goes through a confirm window. Afterwards the agreement flag must stay true
         // while the token and merchant id are cleared.
         click(main.findViewById(R.id.quit_tv));
+        // Before the window is confirmed the session is untouched and nothing is closed.
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+        assertEquals("token-1", BaseApplication.mSharedPrefConfigUtil.getString("token", ""));
         click(TestSupport.lastWindowView(main, R.id.sure_tv));
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(main.isFinishing());
@@ -168,4 +183,18 @@
         assertEquals("", BaseApplication.mSharedPrefConfigUtil.getString("merchantId", ""));
         assertEquals("", BaseApplication.mSharedPrefConfigUtil.getString("token", ""));
     }
+
+    @Test
+    public void logoutWorksWithoutABoundShop() {
+        // An account that never bound a shop can still log out and is not asked to bind one.
+        shopTab("token-2", "");
+        click(main.findViewById(R.id.quit_tv));
+        click(TestSupport.lastWindowView(main, R.id.sure_tv));
+        assertFalse("请在店铺设置中进行店铺绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(main.isFinishing());
+        assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
+        assertEquals("", BaseApplication.mSharedPrefConfigUtil.getString("merchantId", ""));
+        assertEquals("", BaseApplication.mSharedPrefConfigUtil.getString("token", ""));
+    }
 }
